A receiver built with the wrong kind number for its target screen is not caught when it is built. The error only appears on the first matching broadcast, as a bare ClassCastException deep in onReceive. That can happen long after setup and far from the line that caused it. Callers also have to pass a magic number that must match the screen's class.

The receiver should reject a mismatched kind and target as soon as it is constructed, with a message naming the controller class that kind expects. Callers should also be able to name kinds symbolically or have the kind chosen from the screen itself. Existing constructions must keep working unchanged.

Today the constructor stores whatever it is given. Each branch of onReceive casts target to one controller type: LeaderboardController for 0, CamViewController for 3, TicketListController for 15, and TrailViewController for anything else. The header comment already admits the weakness: if kind and target disagree, the cast throws ClassCastException on the first broadcast. That first broadcast may come much later, from any part of the app. The stack trace then points into this class, not at the controller that built the receiver. That is a poor place for the failure to surface.

The cause is that the kind-to-class pairing exists only as the sequence of casts inside the switch. Nothing can ask which class a kind needs, so the constructor cannot check anything.

My plan is to make that pairing explicit in a public static method, targetClassFor(int kind). It returns the class that the matching branch casts to. Its switch mirrors onReceive exactly, and its default returns TrailViewController.class, because the default branch casts to that for every kind outside 0 to 15. The constructor calls it and tests the target with Class.isInstance. isInstance accepts exactly the non-null objects the later cast would accept, subclasses included, so for non-null targets the check adds no new restriction beyond what onReceive already needs.

I considered a lighter option: catching ClassCastException inside onReceive and logging it. That would only hide the bug. The screen would silently never refresh. Failing at construction is better, because every known construction happens in a controller's field initializer or constructor, passing this. A wrong number then fails the first time that screen is created, which any test or manual run exercises at once.

The exception is IllegalArgumentException. The message names the kind, the simple name of the expected class, and the actual class name. For example, new ActionReceiver(aTrackViewController, 3) today constructs fine and throws ClassCastException when CamManager broadcasts. With the check it throws at once with "ActionReceiver kind 3 needs a CamViewController target, got" followed by the track controller's class name.

The valid pairs all keep working. A TrailViewController constructed with 16 gets TrailViewController.class from the default case of targetClassFor and passes. So do LeaderboardController with 0, PushViewController with 14, and the rest.

One edge is a null target. Today a null target constructs, and the first branch that calls a method on it throws NullPointerException. isInstance(null) is false, so null is now rejected at construction, and the message says "null". Every known caller passes this, so nothing real changes. It is the same early-failure principle applied to the one other way the pairing can be broken.

To remove the magic numbers, I add public int constants KIND_LEADERBOARD through KIND_TRAILS, valued 0 through 16. They follow the order of the switch, and I use them as the case labels in targetClassFor. I deliberately leave the case labels in onReceive as the literal numbers they are now. Their values do not change, and the constants sit directly above the field javadoc that explains the numbering. Rewriting every label would be churn for no behavioural gain. Existing callers pass literals and still compile, since the constructor signature and both public fields stay as they are.

The second addition is a static factory, forTarget(Fragment). It picks the kind from the target's class, so a controller can write ActionReceiver.forTarget(this) and never deal with the number. The subtle part is class hierarchies. If one listed controller ever extends another, a naive first-isInstance match over 0 to 16 could pick the parent's kind. The child would then get the parent's branch. So I walk from the target's own class up through its superclasses, stopping at Fragment, and return the first kind whose class is exactly that class. That gives the most specific kind.

As a fallback I keep a plain isInstance pass in kind order. That covers a listed type the superclass walk cannot reach, such as an interface. If nothing matches, forTarget throws IllegalArgumentException naming the class. For a TrailViewController the walk finds kind 16 first, because the loop stops at KIND_TRAILS. The other out-of-range numbers that also mean trails are never produced. That is fine, since 16 is the value the trail controller already uses.

Since forTarget goes through the constructor, the validation runs there too. A null target is rejected up front with its own message, before getClass is called on it.

Comments have to follow. The header's last sentence says a mismatch throws ClassCastException on the first broadcast, which becomes false. It should say the constructor checks the pair and mention forTarget. The kind javadoc should point to the new constants. The target javadoc should say the constructor enforces the class rule. In the default branch of onReceive I note that the cast to TrailViewController is already guaranteed by construction, so the reader is not left wondering about it.

I need no new imports. Class, IllegalArgumentException and the controller classes are all in java.lang or this package. Fragment is already imported. I type the return of targetClassFor as Class<?> rather than Class<? extends Fragment>, because it only needs to feed isInstance and an identity comparison.

A test should pin down several things. Each listed pair (0 with LeaderboardController up to 16 with TrailViewController) constructs without error. A mismatched pair, such as kind 3 with a TrackViewController, throws IllegalArgumentException whose message contains "CamViewController". A null target throws. targetClassFor(-1) and targetClassFor(42) both return TrailViewController.class, matching the default branch. forTarget returns a receiver whose kind equals the literal each controller passes today: 2 for a TrackViewController, 16 for a TrailViewController. A test should also confirm that a dispatched broadcast still reaches the same controller method as before.

@@ -4,8 +4,11 @@
  * the Fragment to the matching controller class and compares the intent's action with the
  * constants that controller handles. Most branches end in a refresh call such as dataUpdated or
  * reloadRow, and some first read a row position, section number or error from the 'noteTag' and
- * 'noteIndex' extras. Kind and target must agree, because each case casts target directly and a
- * mismatch throws ClassCastException on the first broadcast.
+ * 'noteIndex' extras. Kind and target must agree, because each case casts target directly. The
+ * constructor checks the pair against targetClassFor and throws IllegalArgumentException naming
+ * the expected controller class, so a mismatch surfaces where the receiver is built instead of as
+ * a ClassCastException on the first broadcast. forTarget chooses the kind from the target's class
+ * for callers that do not want to pass the number themselves.
  */
 package com.welriria.apis;
 
@@ -31,21 +34,120 @@
 import tickets.Ticket;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /** Kinds for each controller type, in the order of the branches in onReceive. */
+    public static final int KIND_LEADERBOARD = 0;
+    public static final int KIND_MAP_SCROLL = 1;
+    public static final int KIND_TRACK = 2;
+    public static final int KIND_CAMS = 3;
+    public static final int KIND_CONDITIONS = 4;
+    public static final int KIND_CONTACT_DETAIL = 5;
+    public static final int KIND_CONTACTS = 6;
+    public static final int KIND_EVENTS_SECTION = 7;
+    public static final int KIND_EVENTS = 8;
+    public static final int KIND_HOME = 9;
+    public static final int KIND_SETTINGS = 10;
+    public static final int KIND_GROUPS = 11;
+    public static final int KIND_GROUP_MEMBERS = 12;
+    public static final int KIND_LIFTS = 13;
+    public static final int KIND_PUSH = 14;
+    public static final int KIND_TICKETS = 15;
+    /** Any value outside 0 to 15 selects the trails branch; this is the one callers pass. */
+    public static final int KIND_TRAILS = 16;
+
     /**
      * Selects the branch in onReceive. Values 0 to 15 each name one controller type, and any other
-     * value falls to the default branch, which treats target as a TrailViewController.
+     * value falls to the default branch, which treats target as a TrailViewController. The KIND_
+     * constants name these values.
      */
     public final int kind;
     /**
-     * The screen that receives the refreshes. Its runtime class must be the one that the kind's
-     * branch casts to.
+     * The screen that receives the refreshes. It must be an instance of targetClassFor(kind), the
+     * class that the kind's branch casts to; the constructor enforces this.
      */
     public final Fragment target;
 
     public ActionReceiver(Fragment target, int k) {
         super();
+        Class<?> expected = targetClassFor(k);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionReceiver kind " + k + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         kind = k;
         this.target = target;
+    }
+
+    /**
+     * Returns the controller class that the branch for the given kind casts target to. Kinds
+     * outside 0 to 15 map to TrailViewController, matching the default branch of onReceive.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_LEADERBOARD:
+                return LeaderboardController.class;
+            case KIND_MAP_SCROLL:
+                return MapScrollViewController.class;
+            case KIND_TRACK:
+                return TrackViewController.class;
+            case KIND_CAMS:
+                return CamViewController.class;
+            case KIND_CONDITIONS:
+                return ConditionsViewController.class;
+            case KIND_CONTACT_DETAIL:
+                return ContactDetailController.class;
+            case KIND_CONTACTS:
+                return ContactViewController.class;
+            case KIND_EVENTS_SECTION:
+                return EventsSection.class;
+            case KIND_EVENTS:
+                return EventViewController.class;
+            case KIND_HOME:
+                return HomeViewController.class;
+            case KIND_SETTINGS:
+                return SettingsFragment.class;
+            case KIND_GROUPS:
+                return GroupsViewController.class;
+            case KIND_GROUP_MEMBERS:
+                return GroupMembersController.class;
+            case KIND_LIFTS:
+                return LiftsViewController.class;
+            case KIND_PUSH:
+                return PushViewController.class;
+            case KIND_TICKETS:
+                return TicketListController.class;
+            default:
+                return TrailViewController.class;
+        }
+    }
+
+    /**
+     * Builds a receiver whose kind is chosen from target's class. Classes are matched from
+     * target's own class up through its superclasses, so the most specific listed controller wins;
+     * if none matches exactly, the first kind whose class target is an instance of is used. Throws
+     * IllegalArgumentException when no kind handles target.
+     */
+    public static ActionReceiver forTarget(Fragment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("ActionReceiver needs a target");
+        }
+
+        for (Class<?> c = target.getClass(); c != null && c != Fragment.class; c = c.getSuperclass()) {
+            for (int k = KIND_LEADERBOARD; k <= KIND_TRAILS; k++) {
+                if (targetClassFor(k) == c) {
+                    return new ActionReceiver(target, k);
+                }
+            }
+        }
+
+        for (int k = KIND_LEADERBOARD; k <= KIND_TRAILS; k++) {
+            if (targetClassFor(k).isInstance(target)) {
+                return new ActionReceiver(target, k);
+            }
+        }
+
+        throw new IllegalArgumentException("No ActionReceiver kind handles "
+                + target.getClass().getName());
     }
 
     @Override
@@ -352,7 +454,8 @@
 
             default:
                 // Only the trails-updated action is handled here. The controller receives the
-                // current trailGroups read from the DeviceConfig singleton.
+                // current trailGroups read from the DeviceConfig singleton. The constructor has
+                // already checked that target is a TrailViewController for these kinds.
                 if (DeviceConfig.trailsUpdatedAction.equals(intent.getAction())) {
                     ((TrailViewController) target).setTrailGroups(DeviceConfig.getInstance().trailGroups);
                 }
